The app list adapter builds every row from scratch. Each time the list asks for a row, the layout is inflated again and whatever row the ListView offers back is thrown away. Every field is then looked up and filled in twice, and the cause color comes from a long chain of nine comparisons. On a device with many installed apps this makes scrolling do far more work than it needs to. Rows should be reused and filled in once. What the rows show, their colors and the delete button's behaviour should not change.

Right now getView starts by assigning inflater from the application context's layout inflater service and then inflating R.layout.inflator into convertView. It does this unconditionally, so the row the ListView passes in is overwritten before it is ever looked at. The check that follows, if(convertView == null), can never be true, because inflate has just returned a view. The recycling path the check was meant to guard is dead code. Every scroll step allocates a new row hierarchy for every row that comes into view.

Binding has the same duplication. The label, cause and icon are found with findViewById and set from items.get(position). The code then looks up the same three views again and sets them a second time from item. The first cause text, the bare getCause(), is immediately replaced by "Ad included as: " plus the cause. The label and icon are written twice with identical values. Nothing reads the first round, so half of the binding work is wasted on every call.

The color is chosen by one expression that calls item.getCause().equalsIgnoreCase against nine literals: Tapit, Kuguo, Adwo, Waps, Domob, AdsMogo, LeadBolt, AirPush and Youmi. Its parentheses are uneven. Eight of the names are wrapped in an inner group and Youmi is OR-ed on outside it. This still comes to "any of the nine", but it is hard to read and easy to break when a name is added.

The delete button gets a tag of Integer.valueOf(position), which nothing ever reads. The anonymous listener uses the captured final position instead. Today that is correct only because each call produces a brand-new row with a brand-new listener. Once rows are reused, a listener captured for position 0 would stay on a view that later shows position 5. So the listener has to stop relying on the captured value before recycling can be switched on.

My plan is the usual adapter arrangement. The inflater is obtained once, in the constructor, next to the other fields it sets. getView inflates only when convertView is null. At that point it looks up the label, cause, icon and delete button once and keeps them in a small holder object, RowViews, stored in the row's tag. When a row comes back, the holder is read from its tag and no child lookups happen. Each view is then set exactly once from item.

For the button, I use one listener instance, deleteListener, held in a field and attached once when the row is inflated. Every bind writes the current position into the button's tag; the dead setTag call already does this. The listener reads position back from v.getTag(), so it always refers to the item the row shows at that moment. A reused row that moved from position 0 to position 5 has its tag rewritten to 5 during the bind, and a click opens the uninstall screen for items.get(5).

The alternative the current code suggests is to keep a fresh anonymous listener per bind, capturing position, and only stop re-inflating. That would work, but it allocates a listener on every bind, which is the kind of churn this work is meant to remove. It would also leave the existing tag meaningless. Reading the tag makes the tag the single source of the row's position.

For the color, the nine names move into a static array, AD_CAUSES. A small static helper, isListedCause, loops over the array and calls cause.equalsIgnoreCase(name). I keep the cause string as the receiver, as the current expression does. A null cause therefore fails in the same place and the same way as before; this work is not meant to change that. I considered a set of lowercased names, but that would require lowercasing the cause first. A direct equalsIgnoreCase loop over nine entries keeps the comparison identical to what runs today and reads plainly.

Two examples show the output. A cause of "waps" today gives the text "Ad included as: waps", and the Waps comparison matches ignoring case, so the color is #FF0000. With the new lines, isListedCause("waps") finds Waps in the array and returns true, so the text and the red color are the same. A cause of "Admob" matches none of the nine today and gets #000000. The loop also returns false, so it is still black, with the text "Ad included as: Admob". The comment above the binding that gives these examples stays accurate and moves with the code.

The onClick body keeps its behaviour. It parses "package:" plus the package name, builds an ACTION_DELETE intent with FLAG_ACTIVITY_NEW_TASK, SINGLE_TOP and CLEAR_TOP, starts it through context, and then calls notifyDataSetChanged. The existing check if (intent != null) can never fail, because the constructor always returns an object, so I drop it in the shared listener. The comments about the application context and about Result rebuilding the list in onResume stay. The comment saying the position is captured when the row is built would become false, so it changes to say the position comes from the button's tag.

Inside the field initializer, the anonymous listener refers to items, context and notifyDataSetChanged. All three resolve to the enclosing adapter instance, because View.OnClickListener declares none of them. The listener is created during construction, but it only reads those fields when clicked, by which point the constructor has assigned them.

Callers see no difference. Result constructs the adapter with the application context and a list, and that signature stays. The test calls getView with a null convertView and a FrameLayout parent, then reads R.id.b from the result. A null convertView takes the inflate branch, so it still gets a freshly inflated row whose cause view holds "Ad included as: " plus the cause, in the same color. getItem and getItemId are left alone. The local packageName next to item stays untouched. getView's position parameter can stay final; it does no harm.

One thing a recycled row brings is that the tag on the root view becomes the holder. Nothing in this adapter or its callers reads the root view's tag, so that is probably safe. It would still be worth checking that the inflator layout does not set a tag of its own.

A test should pin down recycling itself. Call getView for position 0 with a null convertView, then call it for position 1 passing that row back in. Assert that the same view instance is returned, and that its label, cause text and color now belong to item 1. It should also assert that the delete button's tag is 1, because the click reads that value. The existing color check across causes should still hold for mixed-case names, with each of the nine names giving red and anything else giving black.

@@ -30,11 +30,48 @@
 	public ArrayList<AppItem> items;
 	
 	LayoutInflater inflater;	// inflater가 view를 object화 시키는 역할을 함
+
+	// Cause names shown in red, matched ignoring case.
+	private static final String[] AD_CAUSES = {
+		"Tapit", "Kuguo", "Adwo", "Waps", "Domob", "AdsMogo", "LeadBolt", "AirPush", "Youmi"
+	};
+
+	// Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	static class RowViews {
+		TextView label;
+		TextView cause;
+		ImageView icon;
+		Button delete;
+	}
+
+	/**
+	 * Shared by every row's delete button. The button's tag holds the position the row shows at
+	 * the moment, which changes when the ListView reuses the row for another item.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The position comes from the button's tag; for example, com.example.app gives the
+			// URI "package:com.example.app", which ACTION_DELETE opens.
+			int position = ((Integer) v.getTag()).intValue();
+			Uri uri = Uri.parse("package:"+items.get(position).getPackageName());
+			// FLAG_ACTIVITY_NEW_TASK is needed because Result passes an application context,
+			// and starting an activity from a non-activity context throws without it.
+			Intent intent = new Intent(Intent.ACTION_DELETE, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+			// Only redraws the rows from the unchanged list; removed apps drop out when
+			// Result rebuilds the list in onResume.
+			notifyDataSetChanged();
+		}
+	};
 	
 	public AppListAdapter(Context context, ArrayList<AppItem> items)
 	{
 		this.context = context;
 		this.items = items;
+		inflater = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	//디폴트로 구현해야 할 메소드, 아이템들의 개수를 리턴하면 된다.(필수)
@@ -55,76 +92,49 @@
 		return 0;
 	}
 
+	// True when cause is one of the nine names in AD_CAUSES, ignoring case.
+	private static boolean isListedCause(String cause) {
+		for (String name : AD_CAUSES) {
+			if (cause.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//실제적으로 뷰를 보여주는 메소드, 가장 중요한 함수
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		
-		inflater = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.inflator, parent, false);	// inflator.xml 파일로 convertView 생성
-		
+		RowViews row;
 		if(convertView == null) {
-			convertView = inflater.inflate(R.layout.inflator, parent, false);
+			convertView = inflater.inflate(R.layout.inflator, parent, false);	// inflator.xml 파일로 convertView 생성
+			row = new RowViews();
+			row.label = convertView.findViewById(R.id.a);
+			row.cause = convertView.findViewById(R.id.b);
+			row.icon = convertView.findViewById(R.id.image1);
+			row.delete = convertView.findViewById(R.id.del_btn);
+			row.delete.setOnClickListener(deleteListener);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
-		
-		TextView app_label=convertView.findViewById(R.id.a);
-		app_label.setText(items.get(position).getLabel());
-		
-
- 
-		TextView app_cause=convertView.findViewById(R.id.b);
-		app_cause.setText(items.get(position).getCause());
-
-		ImageView app_icon=convertView.findViewById(R.id.image1);
-		app_icon.setImageDrawable(items.get(position).icon);
 
 	
 		AppItem item = items.get(position);
 		String packageName = item.getPackageName();
 		
-        	app_cause=convertView.findViewById(R.id.b);
-        	// Names are matched ignoring case, so cause "waps" gives "Ad included as: waps" in red
-        	// #FF0000, while any cause outside the nine gives black #000000.
-        	app_cause.setText("Ad included as: "+ item.getCause());
-            app_cause.setTextColor(Color.parseColor(((item.getCause().equalsIgnoreCase("Tapit")) || (item.getCause().equalsIgnoreCase("Kuguo")) 
-        		|| (item.getCause().equalsIgnoreCase("Adwo")) || (item.getCause().equalsIgnoreCase("Waps")) 
-        		|| (item.getCause().equalsIgnoreCase("Domob")) || (item.getCause().equalsIgnoreCase("AdsMogo"))
-        		|| (item.getCause().equalsIgnoreCase("LeadBolt")) || (item.getCause().equalsIgnoreCase("AirPush")))|| (item.getCause().equalsIgnoreCase("Youmi"))? "#FF0000" : "#000000"));
-  	  
-            app_label= convertView.findViewById(R.id.a);
-            app_label.setText(item.getLabel());
-            
-            app_icon=convertView.findViewById(R.id.image1);
-            app_icon.setImageDrawable(item.icon);
+		// Names are matched ignoring case, so cause "waps" gives "Ad included as: waps" in red
+		// #FF0000, while any cause outside the nine gives black #000000.
+		row.cause.setText("Ad included as: "+ item.getCause());
+		row.cause.setTextColor(Color.parseColor(isListedCause(item.getCause()) ? "#FF0000" : "#000000"));
+		row.label.setText(item.getLabel());
+		row.icon.setImageDrawable(item.icon);
 
     
-		// 삭제 버튼
-		Button delbtn = convertView.findViewById(R.id.del_btn);
-		delbtn.setTag(Integer.valueOf(position));
-		delbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The position captured when the row was built picks the package; for example,
-				// com.example.app gives the URI "package:com.example.app", which ACTION_DELETE
-				// opens.
-				Uri uri = Uri.parse("package:"+items.get(position).getPackageName());
-		        // FLAG_ACTIVITY_NEW_TASK is needed because Result passes an application context,
-		        // and starting an activity from a non-activity context throws without it.
-		        Intent intent = new Intent(Intent.ACTION_DELETE, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-		                | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		        if (intent != null) {
-		        	context.startActivity(intent);
-		        	// Only redraws the rows from the unchanged list; removed apps drop out when
-		        	// Result rebuilds the list in onResume.
-		        	notifyDataSetChanged();
-	
-		        }
-				
-
-			}
-		});
+		// 삭제 버튼: deleteListener reads this tag, so a reused row opens its current package
+		row.delete.setTag(Integer.valueOf(position));
 
 		return convertView;
 
